When the questionnaire detail request succeeds but brings back no questions, the screen crashes while loading the first page. An empty questionnaire should instead show a message and leave the user unable to press next or commit, without crashing.

When the "getQueDetail" reply is anything other than SYSTEM_ERR, onResultReceived parses it into mlistInfo and goes straight on. It checks whether the list has exactly one question, then reads mlistInfo.get(pageId - 1) with pageId at 1. For a reply that parses to an empty list, size() is 0, so the single-question branch is skipped and get(0) throws IndexOutOfBoundsException, which takes down the activity. If WSHelper.getResData can also return null for an empty payload, which is probably the case, size() throws a NullPointerException even earlier. A questionnaire with no questions is a legitimate server state, not a transport failure, so SYSTEM_ERR does not cover it.

I want the parsed result checked before it is stored. If it is null or empty, mlistInfo stays null and the screen shows an error message. A second guard in onClick is not needed: it already ignores the next button while mlistInfo is null. I also disable the button, because there is nothing to answer or submit, and a live button that silently does nothing would look broken. Falling back to a dummy page or finishing the activity would hide the situation from the user, so a message fits better. showErrorMsg is already how this screen reports a blocked action.

The adapter selection below that block needs no change. With queCtg still null neither the "01" nor the "02" branch runs. Two comments become incomplete and need updating: the one on mlistInfo, which says it stays null only until a non-error reply arrives, and the one above the adapter selection, which mentions only a failed load. The happy path keeps its exact order. The list is assigned to mlistInfo, the single-question commit label is set, and then queCtg and mListData are filled in.

A test should feed a "getQueDetail" reply of "[]" and check three things: no exception is thrown, the next button is disabled, and clicking it does nothing. Today that same reply crashes at mlistInfo.get(0). A reply with one "03" question should still show the commit label and the text field, as it does now.

@@ -66,8 +66,8 @@
      */
     private Integer      pageId         = 1;                                                       // 現在の問題番号
     /**
-     * Stays null until a "getQueDetail" reply other than SYSTEM_ERR arrives, so onClick ignores
-     * the next button before the questions are loaded.
+     * Stays null until a "getQueDetail" reply other than SYSTEM_ERR brings at least one question,
+     * so onClick ignores the next button before the questions are loaded or when there are none.
      */
     private List<Ly0090QueDDto>   mlistInfo;
     /**
@@ -421,21 +421,29 @@
         case "getQueDetail":
             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                 // The reply is parsed into the question list with a Gson TypeToken.
-                mlistInfo = (List<Ly0090QueDDto>) WSHelper.getResData(
+                List<Ly0090QueDDto> queList = (List<Ly0090QueDDto>) WSHelper.getResData(
                         result, new TypeToken<List<Ly0090QueDDto>>() {
                         }.getType());
-                // With a single question the first page is also the last, so the commit label is
-                // shown at once.
-                if(mlistInfo.size() == 1){
-                    mbtnNextQuestion.setText(getResources().getText(
-                            R.string.ly0090_commit));
+                if (queList == null || queList.isEmpty()) {
+                    // A questionnaire without questions has no first page: mlistInfo stays null
+                    // so onClick ignores the button, which is also disabled.
+                    super.showErrorMsg("\u6682\u65e0\u95ee\u9898");
+                    mbtnNextQuestion.setEnabled(false);
+                } else {
+                    mlistInfo = queList;
+                    // With a single question the first page is also the last, so the commit label
+                    // is shown at once.
+                    if(mlistInfo.size() == 1){
+                        mbtnNextQuestion.setText(getResources().getText(
+                                R.string.ly0090_commit));
+                    }
+                    queCtg = mlistInfo.get(pageId - 1).queCtg;
+                    mListData = getListData(mlistInfo, pageId, queCtg);
                 }
-                queCtg = mlistInfo.get(pageId - 1).queCtg;
-                mListData = getListData(mlistInfo, pageId, queCtg);
-            }
-
-            // After a failed load queCtg is still null, so no adapter is set; a "03" first page
-            // needs none because getListData already showed the text field.
+            }
+
+            // After a failed or empty load queCtg is still null, so no adapter is set; a "03"
+            // first page needs none because getListData already showed the text field.
             if (StringUtil.isEquals(queCtg, "01")) {
 
                 mlistView.setAdapter(new SingleAdapter(this, mListData,
